Most tests here build the user centre's screens directly, with fromPage 710 and, for coupons and combos, a discountCashType of 1 or 2. Only the 站内信 button is ever clicked to see what it really opens. If 我的现金券 started the wrong screen, or 我的优惠套餐 passed the cash-coupon type, every test would still pass while users saw the wrong list. The suite should show that each account and service button opens the screen, and the extras, that the other tests assume. A signed-in centre should also open without asking for sign-in.

Today the link between a user centre button and the screen behind it is checked in one place only. At the end of the first test, 站内信 is clicked. The next started activity must be UserStationMessageListActivity and must carry fromPage 710. Every other screen test calls screen(), which puts 710 into the intent itself; the coupon test also puts discountCashType 1 or 2 there itself. The comment in screen() admits that 710 is simply the value the first test sees for one button. So the suite assumes the other buttons pass the same value and pick the same classes, but never checks it.

The gap is real for the two buttons that share a screen. 我的现金券 and 我的优惠套餐 both open UserCashListActivity, and only discountCashType tells them apart. Suppose the centre passed discountCashType 2 for 我的现金券. The coupon test would still pass, because it writes 1 into the intent itself and reads back 现金券 as the title. Under a new check, opening 我的现金券 and reading discountCashType with a default of 0 must give 1, so that mistake fails as "expected 1 but was 2". The same holds for 我的秘币, 账户余额, 购买记录 and 我的菜单: a wrong target class currently goes unnoticed.

I want one helper that every button check goes through. It finds the row with button(), clicks it and takes the next started activity from the centre's shadow. It first asserts that something was started at all, so a button that opens nothing fails with the button's name rather than a NullPointerException. It then asserts the component class name and fromPage 710, and returns the intent so the caller can read further extras such as discountCashType. The 站内信 check at the end of the first test becomes a call to the same helper. Its two assertions are among the ones the helper makes, so that test checks exactly what it checked before, but now it says so through the shared wording.

The alternative the file suggests is to copy the four lines of the 站内信 check six more times. I would rather not. A seventh copy would drift, and the message naming the button is worth having when one of six clicks in a row fails. A helper also keeps button() as the single place that throws "no button" when a label is missing.

The new test signs the seeded user 13800000001 in through AccountTest.signIn, as the other screen tests do, and only then builds the centre. It builds it without an intent and settles, because the buttons come from the server. A centre that is already signed in should probably start nothing for a result. I assert that getNextStartedActivityForResult is null. This is the counterpart of the signed-out case in the neighbouring test, where setup at once starts UserLoginActivity. I do not build the centre through screen(): that would add fromPage 710 to the centre's own intent, and I want to see 710 coming from the centre itself.

Clicks are checked one after another on the same centre. Each getNextStartedActivity takes the oldest intent not yet read, so each click must be read before the next click. The helper does that read immediately after its click. I leave 我的订单 out. No test here builds its screen, so there is no assumed class to hold it to, and the settings buttons fall outside account and service.

The comment in screen() has to change with this. It says 710 is what the first test sees the centre pass. After the change, 710 is checked for every button that screen() stands in for, and the comment should say that and point to the helper.

The new test pins down four things: the class each of the six buttons starts, fromPage 710 on each, discountCashType 1 for 我的现金券 and 2 for 我的优惠套餐, and no sign-in request from a signed-in centre. No existing assertion is loosened. The first test keeps its class and fromPage checks, and the extra not-null check only makes its failure message clearer.

@@ -94,7 +94,8 @@
 	private static <T extends Activity> ActivityController<T> screen(Class<T> cls, Intent intent) throws Exception {
 		// setup() takes the activity through create, start and resume, and LaunchApp.settle() lets
 		// the requests started on opening finish before the caller reads any view. The fromPage
-		// extra is 710, the value the first test sees the centre pass to the screens it opens.
+		// extra is 710, the value the centre passes to every screen it opens, as opens() checks for
+		// each button.
 		ActivityController<T> screen = Robolectric.buildActivity(cls, intent.putExtra("fromPage", 710)).setup();
 		LaunchApp.settle();
 		return screen;
@@ -169,6 +170,19 @@
 		throw new AssertionError("no button " + name);
 	}
 
+	/**
+	 * Clicks a user centre button and returns the intent it started, checked to be a plain
+	 * startActivity of the given screen with fromPage 710, as screen() builds it.
+	 */
+	private static Intent opens(UserCenterActivity centre, String name, Class<? extends Activity> screen) {
+		button(centre, name).performClick();
+		Intent opened = shadowOf(centre).getNextStartedActivity();
+		assertTrue(name + " starts a screen", opened != null);
+		assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+		assertEquals(name + " passes fromPage on", 710, opened.getIntExtra("fromPage", 0));
+		return opened;
+	}
+
 	@Test
 	public void signedOutItSignsInFirstThenShowsTheServersButtonsWithTheUsersCountsAndAButtonOpensItsScreen()
 			throws Exception {
@@ -217,12 +231,9 @@
 		assertEquals("the main page's bubble: bookings to come;unread messages", "1;1",
 				SessionManager.getInstance().getmOrderAndMsgNum());
 
-		button(centre.get(), "站内信").performClick();
 		// The button opens its screen with a plain startActivity, not for a result, and passes
 		// fromPage 710 on.
-		Intent messages = shadowOf(centre.get()).getNextStartedActivity();
-		assertEquals(UserStationMessageListActivity.class.getName(), messages.getComponent().getClassName());
-		assertEquals(710, messages.getIntExtra("fromPage", 0));
+		opens(centre.get(), "站内信", UserStationMessageListActivity.class);
 	}
 
 	@Test
@@ -234,6 +245,25 @@
 		IntentForResult signIn = shadowOf(centre).getNextStartedActivityForResult();
 		shadowOf(centre).receiveResult(signIn.intent, 710, null);
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void eachAccountAndServiceButtonOpensTheScreenTheOtherTestsBuildWithTheSameExtras() throws Exception {
+		// Signed in before the centre opens, so the centre asks for no sign-in and loads the
+		// seeded user's buttons straight away.
+		assertTrue(AccountTest.signIn("13800000001", "secret").isFinishing());
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		LaunchApp.settle();
+		assertTrue("no sign-in asked for", shadowOf(centre).getNextStartedActivityForResult() == null);
+
+		opens(centre, "我的秘币", UserPointListActivity.class);
+		opens(centre, "账户余额", UserAccountInOutListActivity.class);
+		// Coupons and combos share one screen, told apart by discountCashType as the coupon test
+		// passes it: 1 for cash coupons, 2 for combos.
+		assertEquals(1, opens(centre, "我的现金券", UserCashListActivity.class).getIntExtra("discountCashType", 0));
+		assertEquals(2, opens(centre, "我的优惠套餐", UserCashListActivity.class).getIntExtra("discountCashType", 0));
+		opens(centre, "购买记录", UserCashCouponBuyListActivity.class);
+		opens(centre, "我的菜单", UserMenuListActivity.class);
 	}
 
 	@Test
